The student list filter can narrow by group, block, topic and whether students have an assignment, but not by the student. Finding one person in a long list means reading it through.

The filter should also hold a search text, carried in links as a `hledanyText` parameter, copied and cleared with the rest, and included in its printed form. It should tell whether a student's name or number satisfies the text, ignoring case, accents and word order. Surplus whitespace is dropped and the text is kept to 100 characters. Links without the parameter must behave as before.

The filter bean describes which students a list shows, but everything it holds is about where a student belongs, never who the student is. The last fields are the two flags for students with and without an assignment, and after them the state ends. A page that wants a search box has nowhere to keep the typed text, so it would need a separate value beside the filter, with its own handling in links.

That separate value is what I want to avoid. The filter already goes into a link in `saveToLinkParams` and comes back in `loadFromRequestParams` under a shared prefix, and it is copied by `duplicate` and emptied by `clear`. A search text has exactly the same lifetime. If it lives outside, each page has to remember it in each of those operations, and one forgotten spot means the search silently disappears when the user follows a link.

So I add one field, `hledanyText`, and take it through every operation that handles the existing fields. Null means that no search is set. I tidy the text in one private helper called from the setter, and loading goes through that setter too, so a text from a request and a text set by code end up in the same shape. The helper turns each run of whitespace into one space, trims the ends and returns null when nothing is left.

Take a request with the prefix `f_` and `f_hledanyText` equal to "  novak   jan ". Under the present lines loading finishes with the `zobrazitNeprihlasene` flag and nothing looks at that parameter, so the text is lost and the next link lacks it. Under the new lines the field becomes "novak jan", and saving writes `f_hledanyText` with that same value. Tidying an already tidy text changes nothing, so repeated trips through links are stable.

Writing the unset state needs some care. The ids next to it go through `String.valueOf`, which turns a null into the word "null". For an id that is harmless noise, but for free text it would come back as a real search for those four letters. I write an empty value instead, and the helper reads an empty value as no search. I prefer this to leaving the parameter out, because a link built on top of an existing address may already carry an older search, and skipping the call would probably leave it there.

The visible cost is that every saved link gains one parameter, empty when no search is set. The existing keys and their values stay as they are. An older link that lacks the new key should give null from `getParameter`, which the helper passes through, so the filter behaves as if nobody has searched. Because typed text now goes into an address, it still has to be checked that `GenericURL` encodes values with spaces and accented letters; it is probably its job, and I do not want to encode here and risk doing it twice.

Holding the text is only half of the need. If the bean merely stored it, each page would invent its own comparison, and the same search would find different people in different places. I therefore put the decision beside the state: `vyhovujeHledani` takes whatever data the caller has about one student and answers yes or no. It accepts plain strings, not a student object, because the bean should not depend on a particular student class, and the callers may well hold students in different shapes.

The rule is that the text is split into words and every word has to occur in at least one of the given strings. Requiring the whole text in one string would fail as soon as first name and surname are passed separately, which is the natural way to pass them. With "novak jan" and the data "Jan", "Novák", "A20B0123P", the word "novak" is found in the surname and "jan" in the first name, so the student passes. With "Petr", "Novák" the word "jan" is found nowhere and the student is left out. Typing "jan novak" gives the same answers.

Words match anywhere inside a string, not only at its beginning. This lets "0123" find the number above, which is handy when someone remembers just the digits. The price is that a short text is loose: "jan" also accepts "Jana". For a list that a person then looks over, a few extra rows do less harm than a missing one.

Accents matter for Czech names, since people often type without them. A plain lower-case comparison would make "novak" miss "Novák". Before comparing I decompose both sides with `Normalizer`, remove the combining marks and lower-case with `Locale.ROOT`, so the result does not depend on the server's locale. The simplification applies only to the comparison; the stored text keeps what the user typed, so a search box can show "Novák" back with its accent. Letters with no decomposition, such as the Polish "ł", remain distinct, and I accept that.

I also cap the text at 100 characters, because it travels in links and a pasted paragraph would swell every one of them. Cutting is gentler than rejecting: the last word may lose its end, but its shortened form is still found wherever the full word would be, so in practice the cut only loosens the search. I trim once more after cutting, in case the cut falls right after a space.

Null data needs a decision too. A student may lack some value, so a null among the passed strings is skipped and does not count as a match or cause a failure. If no search is set, the answer is yes whatever is passed, and the caller can ask unconditionally. `isHledaniZadano` is there for a page that wants to word an empty result differently when a search is active.

As for resets, `clear` drops the text in both of its variants, as it does with `skupIdno`. `setDefaultValues` only assigns the two flags and the type, and I leave it so, with a comment saying that a search survives it. Turning the defaults on is a choice of what to display, while throwing away a typed text belongs to clearing. The class is `Serializable`, so a filter kept in a persisted session across an upgrade probably does not read back; whether sessions outlive a deployment is worth checking before release.

Tests should pin down the round trip under one prefix for a set text and for an unset one, making sure the latter returns as null and never as the word "null". They should cover a blank text, a text over 100 characters, a request without the key, and `duplicate` and `clear`. For the matching, the cases worth fixing are both word orders, an accent present on only one side, a part of a number, a null among the data, and a second word that is found nowhere.

@@ -1,6 +1,8 @@
 /*
- * Holds the filter state for a student list: a display-type code, group, block and topic ids, and
- * two flags that select students with some assignment, without one, or both. The state travels
+ * Holds the filter state for a student list: a display-type code, group, block and topic ids,
+ * two flags that select students with some assignment, without one, or both, and a search text.
+ * setHledanyText tidies the search text, and vyhovujeHledani decides whether the data of one
+ * student satisfy it, ignoring case, accents and the order of words. The state travels
  * through links. saveToLinkParams writes each field under a caller-supplied prefix, and
  * loadFromRequestParams reads the same keys back, so both calls must use the same prefix for the
  * filter to round-trip. duplicate copies every field into a new instance and clear resets them.
@@ -13,6 +15,9 @@
 import cz.zcu.wrappers.GenericURL;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class SPSeznamStudentuFiltrBean implements SPLoadableFromRequest, Serializable {
 	public static final String TYP_ZOBRAZENI_SKUPINY = "0";
@@ -23,6 +28,16 @@
 	 */
 	public static final String DEFAULT_TYP_ZOBRAZENI = TYP_ZOBRAZENI_SKUPINY;
 
+	/**
+	 * Nejvetsi delka hledaneho textu. Text se prenasi v odkazech, delsi se proto orizne.
+	 */
+	public static final int MAX_DELKA_HLEDANEHO_TEXTU = 100;
+
+	private static final Pattern BILE_ZNAKY = Pattern.compile("\\s+");
+
+	// Samostatna znamenka (hacky, carky...), ktera zbudou po rozlozeni znaku na NFD
+	private static final Pattern DIAKRITIKA = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
 	private String typZobrazeni;
 	private Long skupIdno;
 
@@ -34,6 +49,9 @@
 
 	// bez prirazeni
 	private boolean zobrazitNeprihlasene;
+
+	// Hledany text (jmeno, osobni cislo...), null = nehleda se
+	private String hledanyText;
 
 	// ===========================================================================
 	// Konstruktory a onačteni hodnot
@@ -52,6 +70,9 @@
 			setDefaultValues();
 	}
 
+	/**
+	 * Nastavi vychozi typ zobrazeni a oba priznaky. Hledany text necha byt, ten maze az clear.
+	 */
 	public void setDefaultValues() {
 		zobrazitPrihlasene = true;
 		zobrazitNeprihlasene = true;
@@ -70,6 +91,10 @@
 
 		genericURL.setParameter(prefix + "zobrazitPrihlasene", String.valueOf(zobrazitPrihlasene));
 		genericURL.setParameter(prefix + "zobrazitNeprihlasene", String.valueOf(zobrazitNeprihlasene));
+
+		// An unset search is written as an empty value: the text "null" would be read back as a
+		// real search, and leaving the key out could keep an older search in the link.
+		genericURL.setParameter(prefix + "hledanyText", hledanyText == null ? "" : hledanyText);
 	}
 
 	@Override
@@ -85,6 +110,9 @@
 		// gives false. This matches what String.valueOf writes in saveToLinkParams.
 		zobrazitPrihlasene = "true".equals(genericRequest.getParameter(prefix + "zobrazitPrihlasene"));
 		zobrazitNeprihlasene = "true".equals(genericRequest.getParameter(prefix + "zobrazitNeprihlasene"));
+
+		// The setter tidies the text; a missing or blank value means no search.
+		setHledanyText(genericRequest.getParameter(prefix + "hledanyText"));
 	}
 
 	/**
@@ -101,6 +129,7 @@
 		result.temaIdno = temaIdno;
 		result.zobrazitPrihlasene = zobrazitPrihlasene;
 		result.zobrazitNeprihlasene = zobrazitNeprihlasene;
+		result.hledanyText = hledanyText;
 
 		return result;
 	}
@@ -111,9 +140,10 @@
 	 * @param useDefaultValues Napln i defautlni hodnotami
 	 */
 	public void clear(boolean useDefaultValues) {
-		// Ids are always nulled and the flags start false; with useDefaultValues, setDefaultValues
-		// then turns both flags back on.
+		// Ids and the search text are always nulled and the flags start false; with
+		// useDefaultValues, setDefaultValues then turns both flags back on.
 		typZobrazeni = TYP_ZOBRAZENI_SKUPINY;
+		hledanyText = null;
 		skupIdno = null;
 
 		blokIdno = null;
@@ -195,6 +225,85 @@
 
 	public void setZobrazitNeprihlasene(boolean zobrazitNeprihlasene) {
 		this.zobrazitNeprihlasene = zobrazitNeprihlasene;
+	}
+
+	/**
+	 * @return Upraveny hledany text, null = nehleda se
+	 */
+	public String getHledanyText() {
+		return hledanyText;
+	}
+
+	/**
+	 * Nastavi hledany text. Prebytecne mezery se odstrani, prilis dlouhy text se orizne
+	 * a prazdny text znamena, ze se nehleda.
+	 */
+	public void setHledanyText(String hledanyText) {
+		this.hledanyText = upravHledanyText(hledanyText);
+	}
+
+	/**
+	 * @return true, pokud je zadan nejaky hledany text
+	 */
+	public boolean isHledaniZadano() {
+		return hledanyText != null;
+	}
+
+	// ===========================================================================
+	// Hledani
+	// ===========================================================================
+
+	/**
+	 * Zjisti, jestli student vyhovuje hledanemu textu. Kazde hledane slovo musi byt obsazeno
+	 * alespon v jednom z udaju; na velikosti pismen, diakritice a poradi slov nezalezi.
+	 *
+	 * @param udaje Udaje o jednom studentovi, napr. jmeno, prijmeni a osobni cislo (mohou byt null)
+	 * @return true, pokud student vyhovuje nebo se nic nehleda
+	 */
+	public boolean vyhovujeHledani(String... udaje) {
+		if (hledanyText == null)
+			return true;
+
+		// upravHledanyText left single spaces only, so a plain split gives the words.
+		for (String slovo : zjednodus(hledanyText).split(" ")) {
+			if (!obsahujeSlovo(udaje, slovo))
+				return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * @param slovo Hledane slovo, uz zjednodusene
+	 */
+	private static boolean obsahujeSlovo(String[] udaje, String slovo) {
+		for (String udaj : udaje) {
+			if (udaj != null && zjednodus(udaj).contains(slovo))
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Prevede text do podoby pro porovnani: bez diakritiky a malymi pismeny
+	 */
+	private static String zjednodus(String text) {
+		String rozlozeny = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return DIAKRITIKA.matcher(rozlozeny).replaceAll("").toLowerCase(Locale.ROOT);
+	}
+
+	private static String upravHledanyText(String text) {
+		if (text == null)
+			return null;
+
+		String upraveny = BILE_ZNAKY.matcher(text).replaceAll(" ").trim();
+
+		// The cut may fall right after a space, hence the second trim.
+		if (upraveny.length() > MAX_DELKA_HLEDANEHO_TEXTU)
+			upraveny = upraveny.substring(0, MAX_DELKA_HLEDANEHO_TEXTU).trim();
+
+		return upraveny.length() == 0 ? null : upraveny;
 	}
 
 	@Override
@@ -206,6 +315,7 @@
 				", temaIdno=" + temaIdno +
 				", zobrazitPrihlasene=" + zobrazitPrihlasene +
 				", zobrazitNeprihlasene=" + zobrazitNeprihlasene +
+				", hledanyText='" + hledanyText + '\'' +
 				'}';
 	}
 }
